The folder sync test is hard to follow because its steps are buried in mechanics. Every phone edit spells out the database update and its timestamp arithmetic, every file edit pairs a full rewrite with a modification time, and every sync repeats the same tap and wait. Anyone adding another conflict case has to copy these lines and keep the offsets right. Please tidy the test so that it reads as a sequence of phone edits, file edits and syncs, with each mechanism written once. Every existing check, expected message and relative time must stay as it is.

The test walks one note through a whole sync story: pick a folder, change the note on the phone, change both sides, change the file again, forget the folder. The story is good, but the lines telling it are mostly plumbing. The update through app.database.noteDao() appears twice with the same shape, the rewrite of plan followed by setLastModified appears twice, the tap on "Sync now" followed by a wait appears three times, and the lookup through repo.getNote(note.id)!! appears twice. What differs between steps is a few words of content and a time offset, and that is exactly what is hardest to spot.

The timestamps are the part worth protecting. A phone edit is dated 5_000 after the note's sourceSyncedAt, presumably so that the sync takes it as newer than the last one. The file edits are dated 10_000 and 20_000 after a sync time read before the conflict. If someone adds a step by copying and forgets the date, the sync may well see no change, and the test would then wait for a message that never comes. Writing the phone offset once and making the file time a required argument removes most of that risk.

For the phone side I want a small function that takes only the new content. It has to know which note it edits, and it reads naturally inside the test, where note is already in scope. A private member of the class would need either the note type or the type of its id in its signature, and neither is named in this test, so it would bring in a new import for little gain. Local functions let Kotlin infer both, and they sit right before the first step that uses them. One reads the stored note, the other builds the update from it.

That makes one small difference in the first phone edit. Today it copies the note taken from repo.allNotes, and it will copy a fresh read of the same id. Nothing in the test changes the note between the two, only assertions run there, so both should hold the same row. The second edit already works from a fresh read today, so the first one simply follows the same pattern.

The file side and the sync step depend only on the rule and a File, so they belong at class level as private helpers. The file helper takes the words and the time and writes the same "# Trip" heading, blank line and trailing newline as now. I keep the time as an absolute value and don't compute it from the stored note inside the helper. The last file edit is dated from the sync time read before the conflict, and the sync in between probably moves the stored one, so a fresh read there would shift the date without anyone noticing.

Some numbers show it. Suppose sourceSyncedAt is 1_000_000 when the conflict step begins. Today the phone edit gets updatedAt 1_005_000, the file holding "Disk words" gets 1_010_000, and the later file holding "Later words" gets 1_020_000. With syncedAt captured before the phone edit, the new lines give the same three values. The file content for "Disk words" is also the same string, heading included, because only the words vary.

The sync helper takes the expected text and a substring flag. Two of the three waits pass substring = true and the "Wrote 1 back" wait passes nothing, so the helper defaults the flag to false and forwards it. That the underlying default is also false is an inference, though a strong one, since the other calls would hardly spell out true otherwise; it is worth a glance at waitForText. Making every wait a substring match would avoid the question, but it would loosen the first check, so I rule it out.

The folder picker answer is a different kind of noise: it is used once, yet it puts Robolectric shadow calls in the middle of the story and looks up the shadow twice. Moving it to a helper that takes an Activity keeps the assertion on ACTION_OPEN_DOCUMENT_TREE and the same result intent, and leaves one readable line in the test. The assertion still runs inside onActivity, so it fails in the same place.

No product behaviour is involved, so there is no new case to add. What has to hold is that the test still pins the same things: the write back containing "Pack a map", the disk version surviving the conflict, the copy with "Phone words" beside it, and the later edit arriving in the stored note. Each of those assertions keeps its condition, and only the last one reads the note through the shorter lookup. I leave the order of steps alone as well, because each one builds on the state the previous sync left behind.

@@ -37,11 +37,7 @@
         val repo = app.repository
         rule.openSettings().use { scenario ->
             rule.tapText("Choose a folder")
-            scenario.onActivity { activity ->
-                val asked = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
-                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(FolderStubProvider.treeUri()))
-            }
+            scenario.onActivity { answerFolderPicker(it) }
             rule.settle(500)
             rule.waitForText("Added 1")
             val note = runBlocking { repo.allNotes.first() }.single()
@@ -49,32 +45,54 @@
             assertTrue(note.content, note.content.contains("<b>boots</b>") || note.content.contains("<strong>boots</strong>"))
             assertEquals("Ideas", runBlocking { repo.folders.first() }.single { it.id == note.folderId }.name)
 
+            // The note as the phone holds it now, and a change made to it here after its last sync.
+            fun stored() = runBlocking { repo.getNote(note.id)!! }
+            fun editOnPhone(content: String) {
+                val current = stored()
+                runBlocking { app.database.noteDao().update(current.copy(content = content, updatedAt = current.sourceSyncedAt + 5_000)) }
+            }
+
             // Changed here only: written back to the file.
-            runBlocking { app.database.noteDao().update(note.copy(content = "<p>Pack a map</p>", updatedAt = note.sourceSyncedAt + 5_000)) }
-            rule.tapText("Sync now")
-            rule.waitForText("Wrote 1 back")
+            editOnPhone("<p>Pack a map</p>")
+            syncUntil("Wrote 1 back")
             assertTrue(plan.readText(), plan.readText().contains("Pack a map"))
 
             // Changed on both sides: the file stays, the phone's version lands beside it.
-            val synced = runBlocking { repo.getNote(note.id)!! }
-            runBlocking { app.database.noteDao().update(synced.copy(content = "<p>Phone words</p>", updatedAt = synced.sourceSyncedAt + 5_000)) }
-            plan.writeText("# Trip\n\nDisk words\n")
-            plan.setLastModified(synced.sourceSyncedAt + 10_000)
-            rule.tapText("Sync now")
-            rule.waitForText("(from phone)", substring = true)
+            val syncedAt = stored().sourceSyncedAt
+            editOnPhone("<p>Phone words</p>")
+            plan.editOnDisk("Disk words", syncedAt + 10_000)
+            syncUntil("(from phone)", substring = true)
             assertTrue(plan.readText().contains("Disk words"))
             assertTrue(File(dir, "Ideas/Plan (from phone).md").readText().contains("Phone words"))
 
             // The conflict is settled: a later edit of the file comes in, with no conflict again.
-            plan.writeText("# Trip\n\nLater words\n")
-            plan.setLastModified(synced.sourceSyncedAt + 20_000)
-            rule.tapText("Sync now")
-            rule.waitForText("updated 1 from the folder", substring = true)
-            assertTrue(runBlocking { repo.getNote(note.id)!! }.content.contains("Later words"))
+            plan.editOnDisk("Later words", syncedAt + 20_000)
+            syncUntil("updated 1 from the folder", substring = true)
+            assertTrue(stored().content.contains("Later words"))
 
             rule.tapText("Forget this folder")
             rule.waitForData { app.settings.vaultUri.first().isEmpty() }
             rule.waitForText("Choose a folder")
         }
     }
+
+    /** Checks that [activity] asked for a folder, and answers with the stub provider's. */
+    private fun answerFolderPicker(activity: Activity) {
+        val shadow = shadowOf(activity)
+        val asked = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
+        shadow.receiveResult(asked, Activity.RESULT_OK, Intent().setData(FolderStubProvider.treeUri()))
+    }
+
+    /** Syncs by hand and waits until [text] shows. */
+    private fun syncUntil(text: String, substring: Boolean = false) {
+        rule.tapText("Sync now")
+        rule.waitForText(text, substring = substring)
+    }
+
+    /** Rewrites the file as the other app would, leaving it last modified at [time]. */
+    private fun File.editOnDisk(words: String, time: Long) {
+        writeText("# Trip\n\n$words\n")
+        setLastModified(time)
+    }
 }
